Saving or restoring a JobMessage through Java serialization reports failures poorly. Saving one whose underlying reference is missing or of the wrong kind ends in an unchecked exception or passes nothing on to be stored. Restoring buries I/O errors inside another IOException, gives other errors no context, and can leave the object half rebound. Callers should get a clear IOException, original I/O errors unwrapped, and an unchanged object after a failed restore.

writeExternal declares IOException, yet its single statement can fail in ways that declaration does not cover. It calls getObjRef on whatever getJintegraDispatch returns and casts the result to NativeObjRef. A null dispatch gives a NullPointerException, and a reference of another class gives a ClassCastException. A null reference passes the cast and goes on to PersistHelper, where what happens would still have to be checked. None of these tells the caller that a job message could not be saved. readExternal has the opposite trouble: it catches Exception and wraps everything, even an IOException that already fits the signature. It also assigns the three proxy fields one after another, so a failure on the second leaves the message proxy on the new reference while the other two keep their previous values.

For saving, I fetch the reference first and test it with instanceof, which covers both null and the wrong class. A null dispatch is treated as having no reference. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure from inside PersistHelper and blame the wrong thing. An explicit test keeps the message honest and names the class that was found. A proper NativeObjRef is still handed to save exactly as before.

For restoring, I let an IOException pass through untouched and wrap only the rest, now with a sentence saying what failed and with the cause kept. AutomationException is probably an IOException, and if so callers can catch it by its own type instead of digging it out of a cause. I considered adding the context sentence to IOExceptions too, but that would hide their type again. The proxies go into locals first, and the fields are assigned only once all three exist.

Suppose getObjRef returns an instance of a class called example.OtherRef. Today the caller sees a ClassCastException; with the new lines it sees an IOException reading "Cannot save JobMessage: expected a NativeObjRef but found example.OtherRef". Suppose the load throws an IOException with the message "stream closed". Today getMessage gives "java.io.IOException: stream closed" and the real exception is the cause; afterwards the same exception arrives with "stream closed". An IllegalStateException saying "no entry" today yields "java.lang.IllegalStateException: no entry", and then yields that text after "Cannot restore JobMessage: ".

Code that calls getCause on a failed restore to reach an IOException would notice the difference, which is the intended one. A ClassNotFoundException, if the load ever raises one, stays wrapped as it is today. The identifier passed to load stays as it is, since saved data may depend on it. Tests should pin down the save failure for a missing and for a foreign reference, that an IOException during restore arrives as the same instance, that another exception is kept as the cause, and that a failure on the second or third proxy leaves all three fields as they were.

@@ -307,22 +307,37 @@
 
 // Additional methods for java.io.Externalizable Interface
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
-		// Hands the native reference behind the message proxy to the shared PersistHelper
-		// instance; the cast requires that reference to be a NativeObjRef.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());    
+		// Only a NativeObjRef can be handed to the shared PersistHelper instance, so a missing or
+		// different reference is reported as an IOException before anything is saved.
+		Dispatch dispatch = getJintegraDispatch();
+		Object objRef = (dispatch == null) ? null : dispatch.getObjRef();
+		if (!(objRef instanceof NativeObjRef)) {
+			throw new java.io.IOException("Cannot save JobMessage: expected a NativeObjRef but found "
+				+ ((objRef == null) ? "no reference" : objRef.getClass().getName()));
+		}
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		try {
 			// Loads a native reference from PersistHelper by this identifier and rebinds all three
 			// proxies to it, as the object-wrapping constructor does.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("b611d33a-01a3-47e3-ae7d-44076c727abc");
-			jobMessageProxy = new IJobMessageProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			// The fields are set only after all three proxies exist, so a failure part way leaves
+			// this wrapper as it was.
+			IJobMessageProxy loadedMessageProxy = new IJobMessageProxy(nativeObjRef);
+			IXMLSerializeProxy loadedSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			IPersistStreamProxy loadedPersistProxy = new IPersistStreamProxy(nativeObjRef);
+			jobMessageProxy = loadedMessageProxy;
+			xmlSerializeProxy = loadedSerializeProxy;
+			persistStreamProxy = loadedPersistProxy;
+		}
+		catch (java.io.IOException e) {
+			// already of the declared type, so the caller gets it unwrapped
+			throw e;
 		}
 		catch (Exception e) {
-			// failures are reported to the caller as IOException
-			throw new java.io.IOException(e);
+			// any other failure is reported to the caller as IOException with its cause
+			throw new java.io.IOException("Cannot restore JobMessage: " + e, e);
 		}    
 	}
 
